Asking a chart worksheet for the cells in a rectangle gets slow as soon as the data is sparse. The rectangle is clamped only to the outer bounds of the added cells. Every row and column inside it is then looked up by building a cell name and parsing it again. One value in A1 and one near the far corner of the sheet can mean billions of lookups to return two cells.

The range query should cost roughly in proportion to the cells actually stored. Its results must stay exactly the same: the same cells, non-blank only, in row-major order.

Today getCellRange validates the four corners and normalises them so either corner can come first. It then clamps the rectangle to minRow, minColumn, maxRow and maxColumn. After that it runs a double loop over every row and every column inside the clamped rectangle. For each coordinate it calls findCell, which goes through toCellName and findCellByName. So each probe formats a name, scans it for its first digit, splits it, parses the row text as a long, and does up to three sorted-map lookups. A non-null, non-blank hit is added to the result through getOrCreateCell, which finds the same cell again.

The cause of the cost is that the only limit on the loop is the bounding box of everything added since construction or the last clear. Suppose the index holds a cell at row 0, column 0 and another at row 999999, column 16000. The bounds then cover 1,000,000 rows by 16,001 columns, and a request for the whole sheet probes about sixteen billion coordinates to return two cells. The index already holds the cells in a structure that can be walked directly, so the probing is pure overhead.

What I want instead is to walk the index itself. The outer map is keyed by column letters, and each column holds buckets keyed by the 1-based row number divided by 1000 and floored. I cannot cheaply restrict the column level without turning letters back into an index. The inverse of toCellName is not something I want to introduce just for this, since its three-letter branch is unusual. The bucket level, though, is easy to restrict. A 0-based row r lives in bucket floor((r + 1) / 1000), the same formula addCell uses on the parsed row text. So for each column I only need the buckets from floor((startRow + 1) / 1000) to floor((endRow + 1) / 1000). I can fetch each one with tryGetValue, in exactly the form the file already uses on its row maps. In the example above that is buckets 0 through 1000 per column: about two thousand map lookups, then a scan of the cells in the buckets that exist.

Inside a bucket I check each cell against the clamped rectangle using its own getRow and getColumn, which addCell already relies on for the bounds. That leaves the question of equivalence. The old loop returns exactly the cells that findCell reaches by name. A cell could sit in the index under a spelling that a name lookup never produces, for example a row text with a leading zero, since the inner key is the row text as written. Such a cell would show up in a walk but not in a probe. To keep the result identical, I only accept a cell when findCell(cell.getRow(), cell.getColumn()) returns that very instance. That one lookup per candidate is cheap compared with probing every coordinate. It also guarantees that each coordinate contributes at most one cell, so there are no duplicates. The blank check stays exactly as before: getCellData().isBlank() excludes the cell.

The converse direction depends on each cell's row and column agreeing with the name it is indexed under. A cell returned by the old probe at (r, c) is stored under the name toCellName(r, c), so its row text is r + 1 and its bucket falls inside the walked range. As long as getRow and getColumn report r and c for it, which is probably how ChartDataCell derives them from its name, the walk finds it and the identity check accepts it. So both directions hold.

Order is the other visible property. The old loop emits cells row by row, left to right. A walk over the index yields them column by column, and within a bucket in the sorted order of the row text. That is lexicographic, so "10" comes before "9". I therefore collect the accepted cells into an array and sort it with a comparator that orders by row and then by column. Since no two accepted cells share a coordinate, the comparator never reports a tie between distinct cells, and stability does not matter. For the walk I use java.util.ArrayList and then Arrays.sort on a plain array, not the Collections.Generic List the file returns. I do not know whether that List offers sorting. I also cannot import java.util.List alongside the List already imported, so ArrayList and Arrays with an anonymous Comparator keep me on safe ground. The comparator is a private static constant because it holds no state.

A small illustration of ordering: with A1 at (0,0), A2 at (1,0) and B1 at (0,1), the walk visits column "A" and yields A1 and A2, then column "B" and yields B1. After sorting, the result is A1, B1, A2. The old loop produces that same list, because row 0 gives A1 then B1, and row 1 gives A2.

On an empty index the clamped start exceeds the clamped end, because the minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. The old loop simply never ran. In the new version I return the empty list straight away when startRow > endRow or startColumn > endColumn. Otherwise the bucket range arithmetic would be meaningless, and every column would be scanned for nothing. The comment describing the clamping needs a matching tweak so that it says nothing is walked in that case.

Arithmetic edge cases: endRow can be as large as maxRow, an int, so I compute the row number as endRow + 1L in long arithmetic to avoid overflow before dividing by 1000.0. The floor goes through MathHelper.floor and TypeUtil.toLong with the same second argument 14 as the existing bucket computations, so the keys match addCell exactly. The bucket loop variable is a long that gets boxed for tryGetValue, just as the existing lookups pass a long rowIndex. The candidate rows and columns are all at least startRow and startColumn, which are non-negative after validation. So findCell's negative-coordinate exceptions cannot fire inside the walk.

There is a trade-off. For a tiny rectangle over a dense index, the walk still visits every column and scans whole buckets of up to a thousand cells each. That can be more work than probing a handful of coordinates. I could choose a strategy by comparing the rectangle's area with the cell count. But getCellCount itself walks the whole index, so that decision would cost about as much as the walk. The bucket restriction already bounds the work by the stored cells in the relevant row bands, which is the behaviour the task asks for. I keep a single code path.

Nothing else in the class changes. findCell, getOrCreateCell, addCell, the bounds and the hidden-row maps stay as they are. getCellsInRange still delegates to getCellRange. Callers that only build names through toCellName or feed cells through addCell are unaffected. The return type remains the same Collections.Generic List, filled through addItem.

A test should pin down several things. The result for a mixed layout must equal the old coordinate-by-coordinate answer, including order: cells spread over rows 8, 9, 10 and 1000, where lexicographic and numeric order differ, and rows 999 and 1000, which straddle a bucket boundary. Blank cells must stay excluded. Reversed corners must give the same list. An empty index must return an empty list. A cell indexed under a name like "A01" must not appear, just as before. Finally, a sparse sheet with cells at opposite corners should return its two cells promptly.

@@ -5,7 +5,8 @@
  * name at its first digit into these keys. addCell builds any missing level and widens the row and
  * column bounds. Those bounds start at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE
  * for the maximums, so the first added cell sets all four, and getCellRange clamps requested
- * rectangles to them.
+ * rectangles to them. Within those bounds getCellRange walks only the stored cells of the row
+ * buckets that overlap the rectangle, so its cost follows the cells held rather than the area.
  */
 package com.aspose.slides;
 
@@ -25,6 +26,10 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class ChartDataCellIndex implements
         IGenericEnumerable<KeyValuePair<String, SortedList<Long, SortedList<String, ChartDataCell>>>> {
     ChartDataWorksheet worksheet;
@@ -43,6 +48,20 @@
      */
     SortedList<Long, Boolean> hiddenRows = new SortedList();
     SortedList<Long, Boolean> hiddenColumns = new SortedList();
+
+    /** Orders cells by row, then by column: the order getCellRange returns them in. */
+    private static final Comparator<ChartDataCell> ROW_MAJOR_ORDER = new Comparator<ChartDataCell>() {
+        @Override
+        public int compare(ChartDataCell left, ChartDataCell right) {
+            if (left.getRow() != right.getRow())
+                return left.getRow() < right.getRow() ? -1 : 1;
+
+            if (left.getColumn() != right.getColumn())
+                return left.getColumn() < right.getColumn() ? -1 : 1;
+
+            return 0;
+        }
+    };
 
     final int getMinRow() {
         return minRow;
@@ -222,7 +241,7 @@
         int endRow = MathHelper.max(firstRow, lastRow);
         int endColumn = MathHelper.max(firstColumn, lastColumn);
         // The rectangle is clamped to the bounds of added cells; on an empty index the start
-        // exceeds the end, so the result is empty.
+        // exceeds the end, so nothing is walked and the result is empty.
         if (getMinRow() > startRow)
             startRow = getMinRow();
 
@@ -236,23 +255,15 @@
             endColumn = getMaxColumn();
 
         List<ChartDataCell> result = new List();
-        int fromRow = startRow;
-        int toRow = endRow;
-
-        // Cells are collected row by row, left to right within each row.
-        for (int row = fromRow; row <= toRow; row++) {
-            int fromColumn = startColumn;
-            int toColumn = endColumn;
-
-            for (int column = fromColumn; column <= toColumn; column++) {
-                ChartDataCell existing = this.findCell(row, column);
-                // Only cells that exist and are not blank are returned; getOrCreateCell then finds
-                // that same cell, so nothing is created.
-                if (existing != null && !existing.getCellData().isBlank())
-                    result.addItem(getOrCreateCell(row, column));
-
-            }
-
+        if (startRow > endRow || startColumn > endColumn)
+            return result;
+
+        // Only the cells held in the index are visited instead of every coordinate of the
+        // rectangle; they are then returned row by row, left to right within each row.
+        ChartDataCell[] found = collectIndexedCells(startRow, startColumn, endRow, endColumn);
+        Arrays.sort(found, ROW_MAJOR_ORDER);
+        for (int i = 0; i < found.length; i++) {
+            result.addItem(found[i]);
         }
 
         List<ChartDataCell> rangeCells = result;
@@ -261,6 +272,42 @@
 
     private void setMinRow(int value) {
         minRow = value;
+    }
+
+    /**
+     * Returns, in no particular order, the non-blank cells whose row and column lie inside the
+     * given bounds. Only the row buckets that can hold a row of the rectangle are looked at. A
+     * cell is kept only when findCell for its own row and column returns that very cell, so the
+     * result matches a lookup of every coordinate by name and holds each coordinate at most once.
+     */
+    private ChartDataCell[] collectIndexedCells(int startRow, int startColumn, int endRow, int endColumn) {
+        // Bucket keys come from the 1-based row number, as in addCell.
+        long firstBucket = TypeUtil.toLong(MathHelper.floor((startRow + 1L) / 1000.0), 14);
+        long lastBucket = TypeUtil.toLong(MathHelper.floor((endRow + 1L) / 1000.0), 14);
+        ArrayList<ChartDataCell> found = new ArrayList<ChartDataCell>();
+        for (KeyValuePair<String, SortedList<Long, SortedList<String, ChartDataCell>>> column : columns) {
+            SortedList<Long, SortedList<String, ChartDataCell>> rows = column.getValue();
+            for (long bucketKey = firstBucket; bucketKey <= lastBucket; bucketKey++) {
+                SortedList[] cellsOut = { null };
+                if (!rows.tryGetValue(bucketKey, cellsOut))
+                    continue;
+
+                SortedList<String, ChartDataCell> cells = cellsOut[0];
+                for (KeyValuePair<String, ChartDataCell> entry : cells) {
+                    ChartDataCell cell = entry.getValue();
+                    int row = cell.getRow();
+                    int col = cell.getColumn();
+                    if (row < startRow || row > endRow || col < startColumn || col > endColumn)
+                        continue;
+
+                    if (findCell(row, col) != cell || cell.getCellData().isBlank())
+                        continue;
+
+                    found.add(cell);
+                }
+            }
+        }
+        return found.toArray(new ChartDataCell[found.size()]);
     }
 
     /**
